Downloaded update packages are never cleaned up once the update has actually been installed. If the stored downloaded version matches the configured update version, the entry screen keeps that file forever, even after the installed build has reached or passed it. The same happens when the update source URL is later removed from the remote configuration. These packages can be large and serve no purpose after installation. On launch, the entry screen should drop any update file for a version the installed build already covers. Downloads still needed for a newer version must keep working exactly as before.

Today checkUpdateStatus does two things. First, it reads the stored downloaded version from PrefsHelper. If that value differs from the configured RemoteConfig.updateVersion, or is empty and so treated as the configured version, it deletes the matching file from UpdateDownloader.versionFile. Then it returns early when RemoteConfig.updateUrl is empty. Otherwise it compares UpdateDownloader.installedVersionCode(this) with RemoteConfig.updateVersion and only acts when the installed build is older.

The gap is the case where the stored version equals the configured one. The difference check is false, so nothing is deleted there. The download block is skipped whenever the installed code is not lower than the configured version. So once the user has installed the update the downloader fetched, nothing in the method ever touches that file again.

Take stored "5", configured 5 and installed 5, right after the user applied the update. The first branch sees equal strings and does nothing. The URL check passes, 5 < 5 is false, and the method ends with the version 5 file still on disk. It stays there on every launch until the remote configuration changes the version number. If the configuration instead drops updateUrl, the method returns before comparing the installed version, so again nothing is removed.

I want the method to remove the update file for the configured version whenever the installed build has already reached it. That means installedVersionCode is at least RemoteConfig.updateVersion. At that point the file can only be a leftover, because the download branch itself never runs under that condition.

The check has to sit before the updateUrl early return. Otherwise the "source removed" case keeps the leftover, and the existing comment on that return already promises that cleanup happens first. I read the installed version code once into a local near the top of the method and reuse it for both the cleanup condition and the existing download condition. Two calls could in principle disagree, and one value keeps the two branches exactly complementary. I declare the local as long so it accepts whatever numeric type installedVersionCode returns and still compares with RemoteConfig.updateVersion as before.

The exists-check, delete and log sequence is now needed in two places. So I move the existing lines into a small private helper that takes the version string, keeping the same log texts. The stored-version branch calls it with storedVersion, and the new cleanup calls it with RemoteConfig.updateVersion+"". Behaviour of the old branch is unchanged: same condition, same empty-means-configured substitution, same file, same messages.

I considered clearing the stored downloaded-version preference as well. It is not needed. On the next launch, stored "5" still equals configured 5, the file is gone, and installed 5 is not below 5, so no download starts. The new branch just logs the "not present" message. Leaving the preference alone also avoids touching a stored value the downloader probably relies on.

Another shape the code suggests is widening the first branch's condition to also fire when the installed build covers the stored version. That would mean parsing the stored string into a number and handling non-numeric values, which adds failure cases for no gain. Every situation the first branch misses is one where stored equals configured, so comparing installed against the configured number already covers it, with values the method already treats as numbers.

More examples. Stored "5", configured 6, installed 4: the first branch deletes file 5 as before, 4 >= 6 is false so no new cleanup, and the downloader for 6 is created as today. Stored "3", configured 3, installed 5, for instance after a downgrade of the remote value: nothing happened before; now file 3 is deleted because 5 >= 3. Empty stored, configured 5, installed 5: the first branch already deletes file 5, and the helper's exists check makes the second call a harmless no-op apart from a log line. If RemoteConfig.updateVersion holds some unset default, the worst case is a lookup of a file that probably does not exist. The method comment on checkUpdateStatus describes only the difference rule and the download rule, so I extend it to state the new cleanup.

A Robolectric test should pin down three cases. With a version file present for the configured version and an installed code equal to it, setting up the activity leaves no file behind. The same holds when updateUrl is empty. With the installed code below the configured version and no file present, a downloader is still created and no file is deleted. The existing launch, permission-result and back-press paths are untouched.

@@ -62,7 +62,8 @@
 
   
   /**
-   * A stored value that differs from the configured RemoteConfig.updateVersion has its file removed. A download is
+   * A stored value that differs from the configured RemoteConfig.updateVersion has its file removed, and the file for
+   * RemoteConfig.updateVersion is removed once the installed build has reached that version. A download is
    * started only when a source is configured and no file for RemoteConfig.updateVersion exists yet.
    */
   private void checkUpdateStatus()
@@ -70,6 +71,8 @@
     // May be empty when no version was stored yet, which the branch below treats as the configured
     // version.
     String storedVersion = PrefsHelper.getPref(this, UpdateDownloader.downloadedVersionKey);
+    // Read once so the cleanup and the download check below use the same value.
+    long installedVersion = UpdateDownloader.installedVersionCode(this);
     
     // Stored version differs from the configured one: remove its file if present
     if ((! TextUtils.isEmpty("" + RemoteConfig.updateVersion)) && (! TextUtils.equals(storedVersion, "" + RemoteConfig.updateVersion))) {
@@ -77,11 +80,12 @@
         // fetched again below if that version is still newer than the installed one.
         if( TextUtils.isEmpty(storedVersion) )
             storedVersion =  RemoteConfig.updateVersion+"" ;
-        if( UpdateDownloader.versionFile(storedVersion).exists() ){
-            DebugLog.logDebug(" === deleteVersion \u5b58\u5728");
-            FileUtils.deleteFile(UpdateDownloader.versionFile(storedVersion));
-        }else
-            DebugLog.logDebug(" === deleteVersion \u4e0d\u5b58\u5728");
+        deleteVersionFile(storedVersion);
+    }
+    // Once the installed build has reached the configured version, its file is only a leftover of an
+    // update already applied. This runs before the source check so it also happens without a source.
+    if (installedVersion >= RemoteConfig.updateVersion) {
+      deleteVersionFile(RemoteConfig.updateVersion+"");
     }
     // Without a source URL no download starts, though the cleanup above has already run.
     if (TextUtils.isEmpty(RemoteConfig.updateUrl)) {
@@ -89,7 +93,7 @@
     }
     // Only a configured version above the installed versionCode proceeds: installed 4 with
     // configured 5 continues, configured 4 or lower stops here.
-    if (UpdateDownloader.installedVersionCode(this) < RemoteConfig.updateVersion) {
+    if (installedVersion < RemoteConfig.updateVersion) {
       // If the file for RemoteConfig.updateVersion is already present, no downloader is created.
       if (UpdateDownloader.versionFile(RemoteConfig.updateVersion+"").exists()) {
         DebugLog.logDebug("===checkStatus \u5b58\u5728:" + UpdateDownloader.versionFile(RemoteConfig.updateVersion+"").getAbsolutePath());
@@ -104,6 +108,18 @@
     } 
   }
   
+  /**
+   * Removes the update file kept for the given version, if there is one.
+   */
+  private void deleteVersionFile(String version)
+  {
+    if( UpdateDownloader.versionFile(version).exists() ){
+        DebugLog.logDebug(" === deleteVersion \u5b58\u5728");
+        FileUtils.deleteFile(UpdateDownloader.versionFile(version));
+    }else
+        DebugLog.logDebug(" === deleteVersion \u4e0d\u5b58\u5728");
+  }
+
   /**
    * Opens the grid screen directly below API 23; on API 23 and up it opens only when nothing is
    * denied, else requests the denied permissions with code 21, which onRequestPermissionsResult
